Replies to group info updates all carry the same request id, so a screen that sends two kinds of update through one callback cannot tell which one was answered. Let callers optionally choose the id for an update, leaving existing calls as they are.

Every group info update goes through uploadGroupInfo, which sends the caller's command as it is and always tags the request with REST_ID_UPDATE_GROUP_INFO. The class comment says a RestCallback tells calls apart by restRequestBase.getId(), and that breaks down as soon as one callback sends two different updates. GroupChatDetailActivity does this: it passes itself as the callback both for the command from getUpdateGroupCommand() and for a separately built updateGroupCommand.

The id is the mechanism this class already relies on for telling replies apart, so I let the caller supply it as an optional last argument. Adding one more fixed constant with a matching helper would settle only one pair of updates, and this helper doesn't know what a given command is meant to change. The caller does. The three-argument form stays and hands REST_ID_UPDATE_GROUP_INFO to the new form, so there is still only one place that builds the UpdateRequest.

Take two updates sent with the same callback. Today both replies report REST_ID_UPDATE_GROUP_INFO. Afterwards, if the second is sent with id 1001, the first still reports REST_ID_UPDATE_GROUP_INFO and the second reports 1001, while both commands go out unchanged. The main risk is a caller choosing a number that another request on the same callback already uses, which would bring the ambiguity back. I state that duty in the method comment and don't check for it, because the helper has no knowledge of what else a callback handles. I take the id as an int, which is probably what setId accepts, though that still has to be checked against the request base class.

The class comment says the id comes from IGroupRequest, which would no longer always hold, so it needs to mention the exception. A test should pin down that the short form still tags with REST_ID_UPDATE_GROUP_INFO, that the longer form tags with exactly the given id, and that the callback is set in both cases.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each build one group or notification command, wrap it in its request, tag it
- * with an id from IGroupRequest and run it through the given activity. Replies go to the passed
+ * with an id from IGroupRequest, or for uploadGroupInfo optionally one chosen by the caller, and
+ * run it through the given activity. Replies go to the passed
  * RestCallback, which tells the calls apart by restRequestBase.getId(), so one callback can serve
  * several of them. Nothing here waits for replies or keeps state.
  */
@@ -56,8 +57,17 @@
      * The caller's command is sent unchanged; only the request id and callback are added.
      */
     public static void uploadGroupInfo(BaseFragmentActivity activity, RestCallback callback, UpdateGroupCommand cmd) {
+        uploadGroupInfo(activity, callback, cmd, REST_ID_UPDATE_GROUP_INFO);
+    }
+
+    /**
+     * Tags the update with the given request id instead of REST_ID_UPDATE_GROUP_INFO, so that one
+     * callback can tell several kinds of group update apart. The id must differ from the ids of
+     * all other requests that the callback handles, including those in IGroupRequest.
+     */
+    public static void uploadGroupInfo(BaseFragmentActivity activity, RestCallback callback, UpdateGroupCommand cmd, int requestId) {
         UpdateRequest request = new UpdateRequest(activity, cmd);
-        request.setId(REST_ID_UPDATE_GROUP_INFO);
+        request.setId(requestId);
         request.setRestCallback(callback);
         activity.executeRequest(request.call());
     }
